When a product name is spoken, only the Chinese full stop is removed from the recognised text. A result such as "iPhone 5." or "牛奶？" keeps its closing mark, and that mark goes into the confirmation prompt and the search, where it can spoil the match. If the first suggestion holds nothing but full stops, the field is left empty with no prompt, even when the next suggestion is a good name. Closing punctuation in either language and surrounding spaces should be dropped, marks inside a name kept, and the first suggestion that still holds a name used.

The recognition listener receives a list of candidates under results_recognition and looks at exactly one of them. It takes rs.get(0), runs replaceAll on "。", puts the outcome into mResult, and shows the confirmation prompt if the field is not empty. The prompt message is built from that same string, and the class comment says that confirming passes the name on to doSearch. Whatever survives the cleaning is therefore what the user is asked about and what gets searched.

The cleaning was evidently written with Chinese speech in mind. The screen also has an rb_english radio button, and the class comment says the language comes from the radio buttons at the moment of the press. An English sentence closes with an ASCII period, which the present replaceAll never touches. Even in Chinese, a product name spoken with a rising tone probably comes back with "？" or "?", and that passes through as well. I have not confirmed which marks the recogniser emits in each mode, but the code has no answer to any of them except one.

Take a first candidate of "iPhone 5." today. It contains no full-width period, so rsResult is "iPhone 5.", the field shows it with the period, and the prompt reads "你要查询的商品名是:iPhone 5.". With the new cleaning the trailing period is dropped, and both the field and the prompt carry "iPhone 5". For "牛奶？" the present result is unchanged text, and the new result is "牛奶".

The second weakness is in how an empty result is treated. Suppose the list is "。" followed by "牛奶。". The present lines reduce the first candidate to an empty string, clear the field and show no prompt, although a perfectly good name sits right behind it. The user sees nothing happen and has to speak again. The new selection walks the list in order, finds nothing left in the first entry, and returns "牛奶" from the second.

The obvious small fix would be to widen the replaceAll pattern to a character class with all the marks in it. I reject that because replaceAll works everywhere in the string, and product names legitimately contain such marks. "2.5升可乐" would turn into "25升可乐", which is a different product. The extra marks must therefore go only from the end of the candidate, and the point inside "2.5" has to stay.

The full-width period is the exception. It is removed from every position today, and nothing here suggests that this is wrong, since that character has hardly any place in a product name. I keep that step first and unchanged, and trim the end afterwards. A candidate such as "牛奶。面包" still becomes "牛奶面包", exactly as before, and "2.5升可乐。" still gives "2.5升可乐".

Trimming has to treat whitespace and marks together, otherwise "milk ." would lose the period and keep a trailing space, or the other way round for "milk. ". One loop from the end that skips both handles any mixture. At the front I skip only whitespace, because a leading mark is not a sentence ending and I have no reason to judge it. Character.isWhitespace also accepts the ideographic space, which String.trim does not, and that matters for Chinese text.

I could choose the set of marks by the selected language, but that buys little. A Chinese result may end in a half-width mark, an English name may be spoken in Chinese mode, and closing marks are noise in both. One set covering both widths is simpler and does not tie the listener to the state of a radio button. I leave out characters that can be a real part of a name's ending, such as "%", "+" and closing brackets. A brand written with a final "!" does lose it, which seems a fair price for a search term.

The search through the candidates must not disturb the recogniser's ranking. A first candidate that holds a name is returned at once, and later ones count only when everything before them has cleaned down to nothing. When no candidate holds a name, the method returns an empty string; the field is then cleared and no prompt appears, just as a lone "。" behaves now. An empty list or a null bundle still fails the outer condition and leaves mResult alone.

There is one more visible difference. A candidate consisting only of spaces, or only of "?", passes the present length check and leads to a prompt with no usable name in it. After the change it counts as empty and gets skipped. I also test rsResult directly instead of reading the text back from mResult, since the decision belongs to the name and not to the widget that displays it.

The comments have to follow. The class comment says the listener takes the first candidate and strips full-width periods, and the notes beside the selection repeat that only the first candidate is used; both become false. The comment on doSearch speaks of the spoken name, while what it receives is the cleaned one, so I make that precise. The public surface does not move: the home screen and an existing test refer to this activity only through its class literal, and the new methods are private.

A test should drive the listener with a bundle and check the field and the prompt. The cases worth pinning are "iPhone 5." and "牛奶？" losing their endings, "2.5升可乐。" keeping its inner point, and "milk . " coming out as "milk". The pair "。" and "牛奶。" should yield the second name, a pair of two usable names should yield the first, and a list holding only "。" should give an empty field without a prompt. Leading spaces deserve one case too, since they are handled by a separate loop.

@@ -2,9 +2,10 @@
  * Lets the user speak a product name through the Baidu recognition dialog and then search for it.
  * Pressing the start_diolog view builds a fresh dialog whose theme, recognition property, language
  * and tone switches come from VoiceConfig, with the language taken from the radio buttons at that
- * moment. The shared recognition listener takes the first candidate, strips full-width periods,
- * shows it in mResult and asks for confirmation. Confirming passes the name to doSearch, which
- * opens CommonGoodsActivity. onDestroy dismisses any dialog still open.
+ * moment. The shared recognition listener takes the first candidate that still holds a name once
+ * full-width periods, closing punctuation and outer spaces are gone, shows it in mResult and asks
+ * for confirmation. Confirming passes the name to doSearch, which opens CommonGoodsActivity.
+ * onDestroy dismisses any dialog still open.
  */
 package com.cmcc.price.activity;
 
@@ -28,6 +29,13 @@
 
 public class VoiceRecognitionActivity extends BaseActivity implements View.OnClickListener {
 
+	/**
+	 * Marks that can close a recognised sentence, in both widths because the speech may be Chinese
+	 * or English. They are dropped only from the end of a candidate, so the point in 2.5 stays.
+	 * The full-width period is not listed, as cleanCandidate removes it everywhere.
+	 */
+	private static final String CLOSING_MARKS = "．.，,、！!？?；;：:…";
+
 	private EditText mResult = null;
 	/**
 	 * Holds the most recently built dialog; it is replaced on each start press and dismissed in
@@ -49,8 +57,8 @@
 	}
 	
 	/**
-	 * The spoken name is sent both as the goodsname to search for and as the title, with parentid
-	 * fixed to "1".
+	 * Expects the cleaned name chosen by pickGoodsName, not the raw recognised text. It is sent
+	 * both as the goodsname to search for and as the title, with parentid fixed to "1".
 	 */
 	private void doSearch(String goodsName){
 		Intent intent = new Intent();
@@ -59,6 +67,20 @@
 		intent.putExtra("parentid","1");
 		intent.putExtra("title", goodsName);
 		startActivity(intent);
+	}
+	
+	/**
+	 * Returns the first candidate that still holds a name after cleaning, or an empty string when
+	 * none does. The order of the recogniser is kept, so a usable first candidate always wins.
+	 */
+	private String pickGoodsName(ArrayList<String> candidates) {
+		for (String candidate : candidates) {
+			String name = cleanCandidate(candidate);
+			if (name.length() > 0) {
+				return name;
+			}
+		}
+		return "";
 	}
 	
 	private void initLister(){
@@ -84,16 +106,15 @@
                 if (results != null) {
                     rs = results.getStringArrayList("results_recognition");
                 }
-                // Only the first candidate is used; a null bundle or an empty list leaves mResult
-                // unchanged.
+                // A null bundle or an empty list leaves mResult unchanged.
                 if (rs != null && rs.size() > 0) {
-                    // Every full-width period is removed, so a candidate ending in 。 is searched
-                    // without it.
-                    final String rsResult=  rs.get(0).replaceAll("。", "");
+                    // Later candidates count only when the ones before them hold nothing but
+                    // punctuation or spaces.
+                    final String rsResult = pickGoodsName(rs);
                     mResult.setText(rsResult);
-                    // Checked after stripping, so a candidate made only of periods clears the
-                    // field but shows no prompt.
-                    if (mResult.getText().length() > 0) {
+                    // Empty only when no candidate holds a name; the field is then cleared and
+                    // no prompt is shown.
+                    if (rsResult.length() > 0) {
                         new AlertDialog.Builder(VoiceRecognitionActivity.this)
                                 .setTitle("系统提示")
                                 .setMessage("你要查询的商品名是:" + rsResult)
@@ -132,6 +153,28 @@
         }
     }
 	
+	/**
+	 * Removes every full-width period, then closing marks and spaces from the end and spaces from
+	 * the start. Marks inside the name are kept. The result is empty if no name is left.
+	 */
+	private String cleanCandidate(String candidate) {
+		String name = candidate.replaceAll("。", "");
+		int start = 0;
+		int end = name.length();
+		// Marks and spaces are skipped in one loop, since they can be mixed at the end.
+		while (end > 0 && isClosingNoise(name.charAt(end - 1))) {
+			end--;
+		}
+		while (start < end && Character.isWhitespace(name.charAt(start))) {
+			start++;
+		}
+		return name.substring(start, end);
+	}
+	
+	private boolean isClosingNoise(char c) {
+		return Character.isWhitespace(c) || CLOSING_MARKS.indexOf(c) >= 0;
+	}
+	
 	private void initWidget(){
 		 mResult = (EditText) findViewById(R.id.recognition_text);
 		 rb_chinese = (RadioButton) findViewById(R.id.rb_chinese);
